Multi-line text cannot be drawn. When a string passed to Painter.drawText contains a line break, bitmap fonts drop the break because it has no glyph, so the lines run together on one row. Native fonts hand the break to drawString, where how it shows depends on the device. Callers that want several lines must split the text and place each line themselves. drawText should start a new line, one line height lower, at each '\n'. Horizontal anchors should apply to each line, and vertical anchors to the whole block. Single-line text must be placed exactly as it is today.

Today drawText first rebuilds the string with its Arabic runs reversed, then draws it as one row. In the bitmap path it works out the anchor adjustments from the whole string. VCENTER subtracts getLineHeight() / 2, HCENTER subtracts half of getStringWidth(str), BOTTOM subtracts a full line height and RIGHT subtracts the full width. After that it walks the characters. A '\n' falls through to the glyph lookup, finds nothing, and is skipped without taking any room. For "AB\nC" with LEFT | TOP, the three glyphs come out side by side as "ABC" at y. In the native path the whole string, break included, goes to g.drawString at y + sizeClass. What a MIDP device does with a newline there is up to the implementation, probably a box glyph or nothing.

The reversal step does not get in the way. A '\n' is not in the U+06xx block, so it always ends an Arabic run, and no reversed run can cross a line. The rebuilt string also keeps its length, so positions in it still match the source. Splitting after the reversal therefore gives each line with its own runs already flipped.

For the bitmap path I want to keep the character loop as it is, not wrap it in a second loop over lines. The loop already tracks xPos. When it meets a '\n' it can move y down by one line height and reset xPos to the anchored start of the next line. The horizontal adjustment has to become per line, so I move it into a small helper, lineStartX. It measures the text from a start index up to the next '\n', or to the end of the string, and applies HCENTER and RIGHT. It only calls getStringWidth when one of those two bits is set. That matches today, where the width is only measured when the anchor asks for it. The first line gets its x from the same helper with start 0.

The vertical anchors must see the whole block, so I count the lines right after the string is rebuilt. The count is one plus the number of '\n' characters. VCENTER becomes lineCount * lineHeight / 2 and BOTTOM becomes lineCount * lineHeight. With one line these reduce to exactly the current expressions, so existing single-line callers land on the same pixels. Drawing "I" at y 40 with LEFT | BOTTOM still starts at 40 minus one line height.

For the native path I split the string at each '\n' and call drawString once per line with the caller's anchor, stepping lineY down by one line height each time. TOP and BASELINE stack downward from the given y, which is natural. For BOTTOM, I first raise the starting y by (lineCount - 1) line heights, so the last line's bottom sits at y, as a single line's does today. I use fontInfo.getLineHeight() for the step in both paths. Row layout elsewhere already uses it for every kind of font, so it probably returns the native font height when fromData is false. VCENTER in the native path stays as it is, because drawString does not take it.

Take "AB\nC" with HCENTER | TOP at x 50, where "AB" is 20 wide and "C" is 8. Today x becomes 50 minus half the width of the whole string, and everything lands on one row. With the change, "AB" starts at 40 on row y and "C" starts at 46 on row y + lineHeight. With BOTTOM instead of TOP, the block starts two line heights above y rather than one.

There are some edge cases. A trailing '\n' counts as an empty last line, so BOTTOM and VCENTER allow for it. In the bitmap loop it moves y and draws nothing, and in the native loop it draws an empty string. An empty string still counts as one line and draws nothing. '\r' is not treated as a break, so "\r\n" text keeps the '\r', which a bitmap font skips as before. Spaces, letterSpacing and missing glyphs behave as before within each line. The comments on the anchor block and the space branch are rewritten where they would no longer be true.

A test should draw a two-line string with a bitmap font at LEFT | TOP and check that the second line's glyphs start one line height below the first, at the same x. It should also check HCENTER centring each line on its own width and BOTTOM lifting the block by two line heights. The existing single-line BOTTOM case must keep passing unchanged.

@@ -113,32 +113,38 @@
       }
 
       str = new String(chars);
+
+      // A line break ('\n') starts a new line one line height further down.
+      int lineHeight = fontInfo.getLineHeight();
+      int lineCount = 1;
+      for(i = 0; i < str.length(); ++i) {
+         if(str.charAt(i) == 10) {
+            ++lineCount;
+         }
+      }
  
       if(fontInfo.fromData) {
-         // Bitmap fonts position the text themselves. HCENTER and VCENTER center it; BOTTOM and
-         // RIGHT shift it by the whole height and width.
+         // Bitmap fonts position the text themselves. VCENTER centers the whole block of lines and
+         // BOTTOM shifts it by the height of all lines; HCENTER and RIGHT center or shift each line
+         // by its own width.
          if((anchor & Graphics.VCENTER) != 0) {
-            y -= fontInfo.getLineHeight() / 2;
-         }
-
-         if((anchor & Graphics.HCENTER) != 0) {
-            x -= fontInfo.getStringWidth(str) / 2;
+            y -= lineCount * lineHeight / 2;
          }
 
          if((anchor & Graphics.BOTTOM) != 0) {
-            y -= fontInfo.getLineHeight();
-         }
-
-         if((anchor & Graphics.RIGHT) != 0) {
-            x -= fontInfo.getStringWidth(str);
-         }
-
-         int xPos = x;
+            y -= lineCount * lineHeight;
+         }
+
+         int xPos = lineStartX(str, 0, x, anchor);
 
          for(i = 0; i < str.length(); ++i) {
-            // Spaces need no glyph and advance by extraSpacing plus letterSpacing; characters
-            // without a glyph in the table are skipped and take no room.
-            if(str.charAt(i) == 32) {
+            // A line break moves down one line height and restarts x for the next line. Spaces need
+            // no glyph and advance by extraSpacing plus letterSpacing; characters without a glyph in
+            // the table are skipped and take no room.
+            if(str.charAt(i) == 10) {
+               y += lineHeight;
+               xPos = lineStartX(str, i + 1, x, anchor);
+            } else if(str.charAt(i) == 32) {
                xPos += fontInfo.extraSpacing + fontInfo.letterSpacing;
             } else {
                Character ch = new Character(str.charAt(i));
@@ -160,10 +166,44 @@
             g.setColor(fontInfo.color);
          }
 
-         g.drawString(str, x, y + fontInfo.sizeClass, anchor);
+         // Each line is drawn on its own; with BOTTOM the last line ends at y.
+         int lineY = y + fontInfo.sizeClass;
+         if((anchor & Graphics.BOTTOM) != 0) {
+            lineY -= (lineCount - 1) * lineHeight;
+         }
+
+         int start = 0;
+         while(start <= str.length()) {
+            int end = str.indexOf(10, start);
+            if(end < 0) {
+               end = str.length();
+            }
+
+            g.drawString(str.substring(start, end), x, lineY, anchor);
+            lineY += lineHeight;
+            start = end + 1;
+         }
          g.setColor(color);
       }
 
+   }
+
+   // Moves x for HCENTER or RIGHT by the width of the line that begins at start and runs to the
+   // next line break or the end of the string.
+   private static int lineStartX(String str, int start, int x, int anchor) {
+      if((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+         int end = str.indexOf(10, start);
+         int width = fontInfo.getStringWidth(str.substring(start, end < 0 ? str.length() : end));
+         if((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+         }
+
+         if((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+         }
+      }
+
+      return x;
    }
 
    public static Image createImage(byte[] data, int offset, int size) {
